A foreign key that names its referenced schema is matched to a table by schema and table name alone. It therefore also matches a table in an identically named schema under a different parent. Such unrelated tables should not count as referenced, while matches within one parent stay as they are.

In refsTo, a key without a referenced schema name is tied to a place in the model: its own table's schema has to equal the target's schema. A key with an explicit name gets a weaker test. The function only compares rsn with table.getSchemaName() and then refTableName with the table's name. A schema name identifies a schema only among the schemas of one parent, so two parents that each hold a schema called "sales" cannot be told apart.

Suppose a key lives in schema "app" under parent A and has refSchemaName "sales" and refTableName "orders". Asked about "orders" in "sales" under parent B, the present lines find both names equal and return true. The new lines see that "app" and that "sales" have different parent families and return false. For "orders" in "sales" under parent A the families are equal, so the answer is still true.

I compare parentFamily because it expresses exactly the scope in which the name has meaning. Requiring equal schemas, as the unnamed case does, would be wrong, since an explicit name exists precisely to reach a sibling schema. The check belongs in refsTo and not in the search that filters with it, because refsTo is public and can be asked about any pair. The search probably walks only sibling schemas already, so its results should not change. This relies on siblings returning an equal parent family, which still has to be checked against the model implementation.

A schema without a parent family relates only to itself, so two distinct parentless schemas with the same name stop matching, which a direct caller could notice. If either table has no schema at all, there is nothing to compare, and I leave the name-based answer alone. The unnamed case is untouched. Tests should pin down equal names under two parents, a sibling reference under one parent, an explicit reference to the key's own schema, and two parentless schemas sharing a name.

@@ -107,6 +107,16 @@
     .filter { f: BasicForeignKey -> f refsTo this }
 }
 
+/**
+ * True when both schemas are the same one or belong to the same parent family. A schema without
+ * a parent family is related only to itself.
+ */
+private fun BasicSchema.isSameOrSiblingOf(other: BasicSchema): Boolean {
+  if (this == other) return true
+  val family = parentFamily ?: return false
+  return family == other.parentFamily
+}
+
 infix fun BasicForeignKey.refsTo(table: BasicTable): Boolean {
   val self = this.table as? BasicTable ?: return false
 
@@ -114,7 +124,14 @@
   // Without an explicit referenced schema name, the key is taken to refer within its own table's
   // schema.
   if (rsn == null && self.getSchema() != table.getSchema()) return false
-  if (rsn != null && rsn != table.getSchemaName()) return false
+  if (rsn != null) {
+    if (rsn != table.getSchemaName()) return false
+    // A schema name is unambiguous only among the schemas of one parent, so an equally named
+    // schema under another parent is not the referenced one.
+    val selfSchema = self.getSchema()
+    val tableSchema = table.getSchema()
+    if (selfSchema != null && tableSchema != null && !selfSchema.isSameOrSiblingOf(tableSchema)) return false
+  }
 
   return refTableName == table.getName()
 }
